Once one of these slide animations is started there is no way to stop it. If the gallery or product list needs to move the same item again, or the view goes away, the old thread keeps stepping the item until it has covered the whole distance, fighting any new movement. Interrupting the thread does nothing useful either: it only prints a stack trace and carries on. I'd like to be able to stop a running slide, from any thread, and choose to leave the item where it is or snap it to the final position. Listeners should still hear the end exactly once.

Right now `run()` reads the start position from the item or item page, tells the listener it has started, and then loops while `dis < this.dis()`, moving `x` one unit left or right per pass. Each pass writes `x` into whichever targets are set, waits `this.duration` on the thread object, and asks the view to redraw. After the loop it reports the end and clears the listener. Nothing outside the thread can change the loop condition, so the only exit is covering the full gap.

That is the gap I want to close. The gallery starts one of these per item whenever it slides. If another slide starts on the same items before the first finishes, two threads write `setX` on the same item in opposite directions until one runs out of steps. The only lever a caller has is `Thread.interrupt()`, and the `InterruptedException` handler just prints the trace. The wait is skipped for that one pass and the loop goes on as before.

I'm adding a public cancel method that takes a boolean. It records whether the target should snap to where the full run would have ended, sets a cancelled flag, and calls `notifyAll()` on the thread object. The comment at the wait already says that a notify on this object cuts the current pause short, so the waiting thread wakes at once instead of sleeping out its 7 ms. The loop condition gains `&& !this.cancelled`. Both flags are `volatile` because cancel is meant to be called from the UI thread or any other thread. The snap flag is written before the cancelled flag, and the loop reads cancelled first, so a reader that sees the cancel also sees the choice. A matching `isCancelled()` lets callers check the state without keeping their own copy.

I also considered leaning on `interrupt()` alone. It gives no place to say "finish" versus "stop here", and it depends on the thread being inside `wait` at the right moment. I still make interrupt useful: the catch block now behaves like `cancel(false)` and restores the interrupt flag instead of printing the trace. The loop then ends on its next check and the item stays where the last step put it. Restoring the flag is safe because no further `wait` runs once the loop exits.

If cancel is called more than once, only the first call decides the snap choice. Later calls only notify again. So an interrupt that arrives after `cancel(true)` cannot quietly turn a snap-to-end into a stop-in-place. The whole cancel body runs under `synchronized (this)`, which makes the check and the set atomic and also holds the monitor that `notifyAll()` requires.

To snap, the loop needs to know the end position. I compute it once before the start callback: `total` is `this.dis()` and `endX` is `x - total` when `isToLeft`, otherwise `x + total`. This matches what the uncancelled loop reaches, because each pass moves exactly one unit in the fixed direction, and the start `x` is the target's current position, not `srcX`. After the loop, if the run was cancelled with the snap choice and `x` differs from `endX`, I write `endX` into the targets and post one more invalidate. Only then is the end reported. `this.dis()` is now read once instead of on every pass. `srcX` and `toX` are only set in the constructor, so the count does not change.

Writing `x` into both targets now happens in two places, so I pull it into a small private `applyX(int)`. It keeps the existing order and behaviour: item first, then item page, each only when set. If both are set, they still get the same value, and the page's `x` still decides the start.

An example. An item sits at x 100, the animation is built with 100 and 40, and `isToLeft` is true. Today that is 60 steps ending at 40, and nothing can stop it. With the new code, a `cancel(false)` after 20 steps wakes the pause, the loop sees the flag and exits with the item at 80, and the listener hears end once. With `cancel(true)` at the same moment the item is set to 40 and the view is invalidated once more. The final position is then the same as an uncancelled run, just without the remaining 40 steps.

Some edge cases. If cancel is called before `start()`, the thread still reports start, skips the loop entirely, snaps if asked, and reports end. Callers that count on start and end arriving in pairs keep that guarantee. If the gap is zero, `endX` equals `x` and the snap does nothing. If cancel lands after the last step but before the loop check, the loop ends normally and `x` already equals `endX`, so there is no extra write. A `notifyAll()` on the thread object also wakes any caller blocked in `join()`, but `join` re-checks whether the thread is alive, so that is harmless.

Existing callers see no difference. The constructor, `setItem`, `setItemPage`, `setToLeft`, `setView` and `setBackResult` are untouched. An uncancelled run takes the same steps with the same pause and redraws. The only behaviour that changes without a new call is interrupt, which today is effectively ignored. The gallery code that creates these per item will probably want to keep the returned animations and cancel them before starting new ones, but that is a separate change in those classes.

The header comment has to say that a run can now end early and still reports its end. The comment in the catch block needs to say what an interrupt now means.

A test should pin down several things. An uncancelled 100→40 left run ends at 40. `cancel(false)` mid-run leaves x between the start and 40 and fires end exactly once. `cancel(true)` mid-run ends at exactly 40. Cancel before start still gives one start and one end callback. An interrupt during the pause stops the run and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Moves an item and/or item page horizontally one unit per step on its own thread, pausing about 7
  * ms between steps and asking the view to redraw after each, until it has taken as many steps as
- * the two constructor positions are apart. Setters must be called before start(); the listener
- * hears start and end once each, and is then cleared.
+ * the two constructor positions are apart, or until it is cancelled. Setters must be called before
+ * start(); the listener hears start and end once each, and is then cleared. A cancelled animation
+ * still reports its end, either where it stopped or snapped to where it would have finished.
  */
 package com.zalrorix.raindrop_package5686.style.Animation;
 
@@ -21,6 +22,8 @@
 	private boolean isToLeft = false;
 	private View view = null;
 	private MyTranslateAnimationLinstener listener = null;
+	private volatile boolean cancelled = false;
+	private volatile boolean finishOnCancel = false;
 	
 	public MyTranslateAnimation(int srcX, int toX){
 		this.srcX = srcX;
@@ -55,6 +58,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stops the animation from any thread. With finishOnCancel the target is moved straight to the
+	 * position the full run would have reached; otherwise it stays where the last step left it.
+	 * The current pause is cut short and the listener still hears the end once. Calling it more
+	 * than once keeps the first choice of finishOnCancel.
+	 */
+	public void cancel(boolean finishOnCancel) {
+		synchronized (this) {
+			if (!this.cancelled) {
+				this.finishOnCancel = finishOnCancel;
+				this.cancelled = true;
+			}
+			this.notifyAll();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+	
 	@Override
 	public void run() {
 		// The start comes from the target's current x, not srcX; if both targets are set, the
@@ -68,21 +91,18 @@
 			x = this.itemPage.getX();			
 		}
 		int dis = 0;
+		int total = this.dis();
+		int endX = this.isToLeft ? x - total : x + total;
 		if (null != this.listener) {
 			this.listener.onMyTranslateAnimationStart();
 		}
-		while (dis < this.dis()) {
+		while (dis < total && !this.cancelled) {
 			if (this.isToLeft) {
 				x--;
 			} else {
 				x++;
 			}
-			if (null != item) {
-				item.setX(x);
-			}
-			if (null != itemPage) {
-				itemPage.setX(x);
-			}
+			this.applyX(x);
 			dis++;
 			 try {
 				synchronized (this) {
@@ -91,8 +111,16 @@
 					this.wait(this.duration);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is taken as a cancel that leaves the target where it is.
+				this.cancel(false);
+				Thread.currentThread().interrupt();
 			}
+			if (null != this.view) {
+				this.view.postInvalidate();
+			}
+		}
+		if (this.cancelled && this.finishOnCancel && x != endX) {
+			this.applyX(endX);
 			if (null != this.view) {
 				this.view.postInvalidate();
 			}
@@ -103,4 +131,13 @@
 		}
 	}
 	
+	private void applyX(int x) {
+		if (null != item) {
+			item.setX(x);
+		}
+		if (null != itemPage) {
+			itemPage.setX(x);
+		}
+	}
+	
 }
